The pre-Lollipop lock monitor runs its foreground-app lookup on every alarm tick, every 300 ms while the screen is on. Whenever the first tasks have no running activity, the lookup costs far more than it needs to. It asks the system for the running-task list again for each deeper task, and the repeated lists overlap. It only notices the end of the list by catching an out-of-range exception. The lookup should find the same task, or report none, with far fewer system calls and without exceptions as routine control flow. The result on each tick must not change.

The polling monitor's start() runs once per alarm interval, and the constructor arms that interval at 300 ms. Every call goes through getTopActivityNames into getTopTaskInfo. That method loops with taskIndex from 0 upward and calls activityManager.getRunningTasks(taskIndex + 1) on each pass, reading only the entry at taskIndex. Each call is a round trip to the system process, and each returns a list that repeats every task already looked at. When the first task with numRunning greater than zero sits at depth d, the loop makes d + 1 calls and receives 1 + 2 + … + (d + 1) task records, almost all of them thrown away.

The end of the list is found the same way. When no task has a running activity, the loop keeps asking until get(taskIndex) throws an index-out-of-bounds exception, and the catch turns that into null. So the case where nothing is found costs one extra system call plus an exception allocation and stack capture, on a path that fires several times a second.

The fix rests on the contract that the current comment already relies on: getRunningTasks(n) returns at most n tasks. A list shorter than the count asked for therefore means the tasks have run out. That signal is enough to stop without touching an index that does not exist. I fetch in batches whose size doubles. I scan only the entries from the previous batch's size onward, so every record is checked at most once per poll. The result stays the first task in list order with numRunning above zero, the same rule as today.

An obvious alternative is one call with a very large count to take the whole list at once. That makes the common case worse, because the top task is usually running at index 0, and a count of 1 then fetches exactly one record. Doubling keeps that case at a single call with a single record, and it still bounds a deep search to a logarithmic number of calls. I also remember how many tasks the last successful lookup needed and start the next poll at that count. A device that keeps a non-running task on top then settles into one call per tick instead of ramping up again every 300 ms. If the running task later moves back to index 0, the remembered count shrinks to 1 on that hit.

Two examples make the difference concrete. Take three tasks where only the third has a running activity. Today each tick calls with counts 1, 2 and 3, so three calls and six records. The new code's first tick calls with counts 1, 2 and 4, gets three records back on the last call, finds the task at index 2 and remembers 3. Every later tick is a single call with count 3. Now take three tasks, none running. Today the counts are 1, 2, 3 and 4, and the fourth call ends in a thrown and caught exception. The new code asks for 1, 2 and 4, sees a size of 3 against 4 requested, and returns null, with no exception.

The surrounding try/catch stays. getRunningTasks can still throw, for example on a missing permission, and a null list still fails at size() and ends up as null, just as it fails at get() today. An empty list now returns null through the short-list check instead of through an exception. Doubling needs a ceiling: I cap the request at Integer.MAX_VALUE. I also stop when a full list comes back at that cap, so the loop cannot spin on a request it can no longer grow. That case is not realistic, but it must not hang the service thread.

The count I remember is a plain int field. start() is presumably driven from the service's start intents on a single thread, so I do not guard it. A stale value would only change how many records the first request of a poll returns, never which task is picked. A lookup that finds nothing leaves the value untouched.

The second part of the hot path is the String array that getTopActivityNames allocates on every tick, only for start() to unpack it again after checking that its length is 2, which it always is. start() can take the task directly and pass topActivity's package and class names to onForegroundActivity. That helper exists only to feed start(), so I drop it once start() no longer calls it. Behaviour stays as before. A null task still goes to clearShownLockPackage, and a task whose topActivity is null still fails in start() exactly as it did inside the helper. The java.util.List import is the only new dependency.

Nothing a caller sees changes. PrivacyService constructs the monitor exactly as before on pre-Lollipop devices. schedulePolling, cancelPolling and the shared lock are untouched. The base class still receives the same package and class names for the same task lists.

A test should stub activityManager with lists of varying depth. It should check that the returned task is always the first entry with numRunning above zero, that an all-idle list returns null, and that an empty or null list returns null. It should also count getRunningTasks calls: one for a running top task, three for the depth-two first poll, and one on the next poll once the count is remembered.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.SystemClock;
 
+import java.util.List;
+
 public class AlarmLockMonitor extends BaseLockMonitor {
     /**
      * Static, so every instance shares it. It keeps a cancel and a reschedule from interleaving on
@@ -28,6 +30,11 @@
      * schedulePolling call with any nonzero interval goes through.
      */
     private long pollIntervalMs = 0;
+    /**
+     * How many tasks the last successful lookup needed, so the next poll asks for that many in one
+     * call instead of growing from a single task again.
+     */
+    private int taskLookupCount = 1;
 
     public AlarmLockMonitor(Context ctx) {
         super(ctx);
@@ -42,29 +49,29 @@
         schedulePolling(300);
     }
 
-    /**
-     * Returns {package, activity class} of the first task that has a running activity, or null
-     * when none is found.
-     */
-    private String[] getTopActivityNames() {
-        ActivityManager.RunningTaskInfo task = getTopTaskInfo();
-        if (task != null) {
-            return new String[]{task.topActivity.getPackageName(), task.topActivity.getClassName()};
-        } else {
-            return null;
-        }
-    }
-
-    // Returns the first task with a running activity; the list lookup throws once the tasks run out.
+    // Returns the first task with a running activity, or null once the task list runs out. Tasks
+    // are fetched in batches that double in size, and only the entries not yet checked are read.
     private ActivityManager.RunningTaskInfo getTopTaskInfo() {
         try {
-            for (int taskIndex = 0; ; taskIndex++) {
-                // getRunningTasks(n) returns at most n tasks, so asking for taskIndex + 1 and
-                // reading index taskIndex moves one task deeper on each pass.
-                ActivityManager.RunningTaskInfo task = activityManager.getRunningTasks(taskIndex + 1).get(taskIndex);
-                if (task != null && task.numRunning > 0) {
-                    return task;
+            int requested = taskLookupCount;
+            int checked = 0;
+            while (true) {
+                // getRunningTasks(n) returns at most n tasks, so a shorter list means there are
+                // no deeper tasks left to ask for.
+                List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(requested);
+                int size = tasks.size();
+                for (int taskIndex = checked; taskIndex < size; taskIndex++) {
+                    ActivityManager.RunningTaskInfo task = tasks.get(taskIndex);
+                    if (task != null && task.numRunning > 0) {
+                        taskLookupCount = taskIndex + 1;
+                        return task;
+                    }
                 }
+                if (size < requested || requested == Integer.MAX_VALUE) {
+                    return null;
+                }
+                checked = size;
+                requested = requested > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : requested * 2;
             }
         } catch (Exception e) {
             return null;
@@ -73,9 +80,9 @@
 
     @Override
     public void start() {
-        String[] names = getTopActivityNames();
-        if (names != null && names.length == 2) {
-            onForegroundActivity(names[0], names[1]);
+        ActivityManager.RunningTaskInfo task = getTopTaskInfo();
+        if (task != null) {
+            onForegroundActivity(task.topActivity.getPackageName(), task.topActivity.getClassName());
         } else {
             // With no readable top activity, the shown-lock package is forgotten so that the next
             // detection of that app is not skipped.
